Supporting a spot category on the category search top screen currently takes matching changes in several unrelated spots. Its icon and code sit in one, and its click-event wording is spread over two lookups and two sets of identical texts. If one of them is missed, nothing fails: the category appears and opens its search, but its click events are silently not sent. Everything this screen knows about a category should be stated together, so that a category cannot be supported without its event wording. The categories shown, their order, the screens opened and all event texts must stay exactly as they are.

The knowledge about one category is scattered across this fragment. createCategoryConst turns a CategoryCode.Code into a display resource and a main code string. The wording for the click events is then found again from that string, in one lookup for each tracker, and each lookup reads its own set of ten constants. Parking and gas station are handled in yet another way, by local strings inside onClick. So the screen has three mechanisms answering one question, which is what belongs to this category.

The cause is that CategoryConst carries too little. It holds only res and code, so once onClick reads it from the tag, the event wording has to be recovered by comparing strings. The switch already knew exactly which category it was building, and that knowledge is thrown away and rebuilt twice through a chain of ten comparisons each.

What makes this more than untidy is how it fails. Both lookups end in null for a code they do not know, and the second pair of events is sent only when the first action string is non-empty. Suppose someone adds a case to createCategoryConst and forgets the lookups. The category gets its icon and name, the default branch opens its list, and the ジャンル検索トップ画面 event goes out, but the 【click】ジャンル検索 pair is dropped without a sound. If only the first tracker's lookup is extended, the guard passes and the second event is built with a null action. If only the second is extended, neither event is sent.

The two sets of constants do not earn their keep either. Text by text they are equal: コンビニ, 道の駅, グルメ and so on appear once for each tracker. The parking and gas strings are also set in pairs to the same value. I see no category where the trackers differ, so one label per category expresses what is sent now, and it removes the chance that the copies drift apart through a typo.

I want CategoryConst itself to be the description of a category. Turning it into an enum suits this, because the set of supported categories is closed and known when the code is written. Each constant names its CategoryCode.Code, its CategoryResource and its label, and the constructor demands all three. Forgetting the wording then becomes a compile error instead of a missing event, which is the property I am really after.

A smaller step would be to keep the switch and pass the label as a third constructor argument. That also cures the silent loss, but every case would still repeat the code twice, once as the case and once for getMainCode, and the switch would remain a long method whose only job is to be a table. Another candidate is to move the wording into CategoryResource, next to the icon and name. I reject that because the resource probably serves other screens too, and these labels belong to this screen's events.

Finding the entry for a configured code becomes a walk over the enum's values, returning null when none matches. getCategoryList already skips null, so an unsupported code is still dropped and later categories still move forward one slot. Twelve entries make a map pointless here. I call equals on the configured code rather than using an identity comparison, so that a null element in the configuration array keeps failing immediately, as switching on null does, instead of quietly vanishing from the grid.

The order of the enum constants must not leak into the grid. It does not, because getCategoryList still iterates the configured codes and appends each match as it comes. A configuration of PLAY followed by PARKING gives those two entries in that order, although PARKING is declared first. The declaration order follows the old switch purely for readability.

Take a tap on the gourmet item. At present both strings begin as ガソリン, the default branch opens the list, and each lookup rejects CONVENIENCE and ROADSTATION before matching GOURMET, so both trackers get グルメ. With the label on the entry, the default branch only opens the list, and the pair is then sent with グルメ read from the tag. The events are the same, with no string comparison in between.

Parking shows the other path. At present both strings start as ガソリン and are overwritten with 駐車場 in its case, whichever of the three screens was opened. Afterwards the PARKING entry carries 駐車場 and its case only decides which screen to show. Gas station relied on the starting value surviving untouched, which is easy to break when reordering that method; its entry now says ガソリン outright.

Once every entry has a label, the emptiness guard has nothing left to protect. All twelve supported categories yield a non-empty string today, so the pair already goes out for each of them, and sending it unconditionally changes nothing for them. Keeping the guard would suggest that a missing label is an expected state. With the guard and the comparisons gone, TextUtils has no remaining use among the lines I touch, and its import goes as well; the compiler would point out any use I had overlooked.

The tag mechanism needs no change. onClick checks that the tag is an instance of CategoryConst, and an enum constant satisfies that check like the old object did. The fields res and code keep their names, so the calls that open the searches read as before. One side benefit is that the old type was an inner class, so each tag held an implicit reference to the fragment, while an enum constant holds none. The main code string is now read once when the enum loads rather than on every binding, which is safe as long as getMainCode returns a fixed value for a code; it probably does, but that is worth a quick check.

AroundSearchTopFragment extends this class and MapActivitySpotActionHandler creates it through newInstance, so I keep an eye on what they can reach. Everything I remove or reshape is private: the mapping method, the lookups, the label constants and CategoryConst. Neither of those two has to change, and the screen names remain separate constants because they concern the screen and not a category.

A test should pin down the wording, since that is what a reader of the reports would notice. For each of the twelve codes, it should tap the item and expect the same label in both events of the click pair, with 駐車場, ガソリン and 宿泊/温泉 as good samples because they come from different present paths. It should also cover an unsupported code placed between two supported ones, expecting only the supported two in configured order. A few comments name the old mapping method or the null lookup, and those have to be reworded so they describe the single table.

@@ -6,13 +6,13 @@
  * as its item's tag so onClick can read it back and choose a parking, gas-station or generic
  * category-list search based on the current map flow. After the grid is bound, a bus up-sell item
  * may be added, and a configuration change re-inflates the item layout and runs the same binding
- * again.
+ * again. CategoryConst lists the supported categories, each with its code, its display resource and
+ * the label sent with its click events.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.category.top;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,50 +152,17 @@
     }
 
     private ArrayList<CategoryConst> getCategoryList() {
-        // The configured code order fixes the grid order; codes that createCategoryConst rejects
+        // The configured code order fixes the grid order; codes that have no CategoryConst entry
         // are dropped, so every later category moves one slot forward.
         final CategoryCode.Code[] code = getMapActivity().getAppModeHelper().getAppModeConfig().getCategoryCodes();
         final ArrayList<CategoryConst> categoryList = new ArrayList<>();
         for (final CategoryCode.Code category : code) {
-            final CategoryConst categoryConst = createCategoryConst(category);
+            final CategoryConst categoryConst = CategoryConst.of(category);
             if (categoryConst != null) {
                 categoryList.add(categoryConst);
             }
         }
         return categoryList;
-    }
-
-    // Maps each supported code to its icon/name resource and its main code string; any other code
-    // yields null and is filtered out by getCategoryList.
-    private CategoryConst createCategoryConst(CategoryCode.Code code) {
-        switch (code) {
-            case PARKING:
-                return new CategoryConst(CategoryResource.PARKING, CategoryCode.Code.PARKING.getMainCode());
-            case GASSTATION:
-                return new CategoryConst(CategoryResource.GASSTATION, CategoryCode.Code.GASSTATION.getMainCode());
-            case CONVENIENCE:
-                return new CategoryConst(CategoryResource.CONVENI, CategoryCode.Code.CONVENIENCE.getMainCode());
-            case ROADSTATION:
-                return new CategoryConst(CategoryResource.ROADSTATION, CategoryCode.Code.ROADSTATION.getMainCode());
-            case GOURMET:
-                return new CategoryConst(CategoryResource.GOURMET, CategoryCode.Code.GOURMET.getMainCode());
-            case STAY:
-                return new CategoryConst(CategoryResource.STAY, CategoryCode.Code.STAY.getMainCode());
-            case SHOPPING:
-                return new CategoryConst(CategoryResource.SHOPPING, CategoryCode.Code.SHOPPING.getMainCode());
-            case FASHION:
-                return new CategoryConst(CategoryResource.FASHION, CategoryCode.Code.FASHION.getMainCode());
-            case LIFE:
-                return new CategoryConst(CategoryResource.LIFE, CategoryCode.Code.LIFE.getMainCode());
-            case TRIP:
-                return new CategoryConst(CategoryResource.TRIP, CategoryCode.Code.TRIP.getMainCode());
-            case TRAFFIC:
-                return new CategoryConst(CategoryResource.TRAFFIC, CategoryCode.Code.TRAFFIC.getMainCode());
-            case PLAY:
-                return new CategoryConst(CategoryResource.PLAY, CategoryCode.Code.PLAY.getMainCode());
-            default:
-                return null;
-        }
     }
 
     @Override
@@ -210,13 +177,8 @@
         // searches and the list screen receive a fresh read of the same arguments.
         SpotSearchOptions options = SpotSearchOptionsUtils.get(this);
 
-        // Both action strings start as the gas-station label, which the GASSTATION case keeps;
-        // PARKING overwrites them, and the default case replaces them with lookups that can return
-        // null.
-        String KDDIGABuzzParkingActionStr = "ガソリン"; // 駐車場の場合は"駐車場"とする
-        String SysaZoGABuzzParkingActionStr = "ガソリン";
         // The branch is chosen by the resource, not the code string, so the two special screens
-        // depend only on which CategoryResource createCategoryConst assigned.
+        // depend only on the CategoryResource that the CategoryConst entry names.
         switch (category.res) {
             case PARKING:
                 // Flow checks run in a fixed order: around-search map first, then route-line map;
@@ -231,8 +193,6 @@
                 } else {
                     getMapActivity().getSpotActionHandler().showSpecialParkingSearch(new SpotSearchParkingConditionInfo(getString(category.res.nameResId)), SpotSearchOptionsUtils.get(this));
                 }
-                KDDIGABuzzParkingActionStr = "駐車場";
-                SysaZoGABuzzParkingActionStr = "駐車場";
                 break;
             case GASSTATION:
                 if (SpotSearchUtils.isAroundSearchMapFlow(this)) {
@@ -246,8 +206,6 @@
             // Every other category opens the generic category list with its code and display name.
             default:
                 getMapActivity().getSpotActionHandler().showCategorySearchList(category.code, getString(category.res.nameResId), SpotSearchOptionsUtils.get(this));
-                KDDIGABuzzParkingActionStr = createKddiGAEventActionString(category);
-                SysaZoGABuzzParkingActionStr = createSysazoGAEventActionString(category);
                 break;
         }
         // The flow label uses the same checks in the same order as the branches above, so it
@@ -265,71 +223,11 @@
         AnalyticsHub.trackEvents(getContext(), new GoogleAnalyticsEvent.Builder("ジャンル検索トップ画面")
                 .setAction(categoryStr).setLabel(getString(category.res.nameResId)).setValue(0L).build());
 
-        // The second pair of events is sent only when the first action string is non-empty. A null
-        // lookup for an unmatched code skips both events, even if the other string is non-null.
-        if (!TextUtils.isEmpty(KDDIGABuzzParkingActionStr)) {
-            AnalyticsHub.trackEvents(getContext(),
-                    new KddiGAEvent.Builder("【click】ジャンル検索").setAction(KDDIGABuzzParkingActionStr).build(),
-                    new GoogleAnalyticsEvent.Builder("【click】ジャンル検索").setAction(SysaZoGABuzzParkingActionStr).build());
-        }
-    }
-
-    // Compares the code with each main code using the null-safe TextUtils.equals and returns the
-    // first matching label, or null. For example, a code equal to the GOURMET main code returns
-    // NAVITIMEGABuzzRestActionStr. Parking and gas station never reach this method.
-    @Nullable
-    private String createSysazoGAEventActionString(CategoryConst category) {
-        if (TextUtils.equals(category.code, CategoryCode.Code.CONVENIENCE.getMainCode())) {
-            return NAVITIMEGABuzzConvActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.ROADSTATION.getMainCode())) {
-            return NAVITIMEGABuzzRoadstationActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.GOURMET.getMainCode())) {
-            return NAVITIMEGABuzzRestActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.STAY.getMainCode())) {
-            return NAVITIMEGABuzzHotelActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.SHOPPING.getMainCode())) {
-            return NAVITIMEGABuzzShopActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.FASHION.getMainCode())) {
-            return NAVITIMEGABuzzClothingActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.LIFE.getMainCode())) {
-            return NAVITIMEGABuzzLifeActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.TRIP.getMainCode())) {
-            return NAVITIMEGABuzzTravelActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.TRAFFIC.getMainCode())) {
-            return NAVITIMEGABuzzTrafficActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.PLAY.getMainCode())) {
-            return NAVITIMEGABuzzPlayActionStr;
-        }
-
-        return null;
-    }
-
-    // Same lookup as createSysazoGAEventActionString but with the other constant set. With the
-    // values defined below, both methods return equal text for each category.
-    @Nullable
-    private String createKddiGAEventActionString(CategoryConst category) {
-        if (TextUtils.equals(category.code, CategoryCode.Code.CONVENIENCE.getMainCode())) {
-            return KDDIGABuzzConvActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.ROADSTATION.getMainCode())) {
-            return KDDIGABuzzRoadstationActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.GOURMET.getMainCode())) {
-            return KDDIGABuzzRestActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.STAY.getMainCode())) {
-            return KDDIGABuzzHotelActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.SHOPPING.getMainCode())) {
-            return KDDIGABuzzShopActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.FASHION.getMainCode())) {
-            return KDDIGABuzzClothingActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.LIFE.getMainCode())) {
-            return KDDIGABuzzLifeActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.TRIP.getMainCode())) {
-            return KDDIGABuzzTravelActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.TRAFFIC.getMainCode())) {
-            return KDDIGABuzzTrafficActionStr;
-        } else if (TextUtils.equals(category.code, CategoryCode.Code.PLAY.getMainCode())) {
-            return KDDIGABuzzPlayActionStr;
-        }
-        return null;
+        // Both trackers get the same label. Every CategoryConst entry carries one, so this pair is
+        // also sent for every tagged click.
+        AnalyticsHub.trackEvents(getContext(),
+                new KddiGAEvent.Builder("【click】ジャンル検索").setAction(category.actionLabel).build(),
+                new GoogleAnalyticsEvent.Builder("【click】ジャンル検索").setAction(category.actionLabel).build());
     }
 
     // Runs only after the view was created. The item layout is rebuilt from scratch, so tags,
@@ -372,15 +270,44 @@
         return GOOGLEShortcutItemList;
     }
 
-    // Pairs a category's display resource with its main code string and is stored as an item
-    // view's tag.
-    private class CategoryConst {
+    // The categories this screen supports, one entry each; an entry is stored as an item view's
+    // tag. The grid order comes from the configuration, not from the order of these entries.
+    private enum CategoryConst {
+        PARKING(CategoryCode.Code.PARKING, CategoryResource.PARKING, "駐車場"),
+        GASSTATION(CategoryCode.Code.GASSTATION, CategoryResource.GASSTATION, "ガソリン"),
+        CONVENIENCE(CategoryCode.Code.CONVENIENCE, CategoryResource.CONVENI, "コンビニ"),
+        ROADSTATION(CategoryCode.Code.ROADSTATION, CategoryResource.ROADSTATION, "道の駅"),
+        GOURMET(CategoryCode.Code.GOURMET, CategoryResource.GOURMET, "グルメ"),
+        STAY(CategoryCode.Code.STAY, CategoryResource.STAY, "宿泊/温泉"),
+        SHOPPING(CategoryCode.Code.SHOPPING, CategoryResource.SHOPPING, "お買い物"),
+        FASHION(CategoryCode.Code.FASHION, CategoryResource.FASHION, "おしゃれ"),
+        LIFE(CategoryCode.Code.LIFE, CategoryResource.LIFE, "暮らし/生活"),
+        TRIP(CategoryCode.Code.TRIP, CategoryResource.TRIP, "旅行/観光"),
+        TRAFFIC(CategoryCode.Code.TRAFFIC, CategoryResource.TRAFFIC, "交通"),
+        PLAY(CategoryCode.Code.PLAY, CategoryResource.PLAY, "遊ぶ/趣味");
+
+        private final CategoryCode.Code categoryCode;
         public final CategoryResource res;
         public final String code;
-
-        public CategoryConst(CategoryResource res, String code) {
+        // Action label of the click events, shared by both trackers.
+        public final String actionLabel;
+
+        CategoryConst(CategoryCode.Code categoryCode, CategoryResource res, String actionLabel) {
+            this.categoryCode = categoryCode;
             this.res = res;
-            this.code = code;
+            this.code = categoryCode.getMainCode();
+            this.actionLabel = actionLabel;
+        }
+
+        // Returns the entry for the configured code, or null when this screen does not support it.
+        @Nullable
+        static CategoryConst of(CategoryCode.Code code) {
+            for (final CategoryConst category : values()) {
+                if (code.equals(category.categoryCode)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -438,30 +365,4 @@
     private static final String KDDIGAShortcutItemList = "051_ジャンル検索";
     private static final String GOOGLEShortcutItemList = "051_ジャンル検索";
 
-    // Action labels for the first tracker, one per generic category, chosen by
-    // createKddiGAEventActionString.
-    private static final String KDDIGABuzzConvActionStr = "コンビニ";
-    private static final String KDDIGABuzzRoadstationActionStr = "道の駅";
-    private static final String KDDIGABuzzRestActionStr = "グルメ";
-    private static final String KDDIGABuzzHotelActionStr = "宿泊/温泉";
-    private static final String KDDIGABuzzShopActionStr = "お買い物";
-    private static final String KDDIGABuzzClothingActionStr = "おしゃれ";
-    private static final String KDDIGABuzzLifeActionStr = "暮らし/生活";
-    private static final String KDDIGABuzzTravelActionStr = "旅行/観光";
-    private static final String KDDIGABuzzTrafficActionStr = "交通";
-    private static final String KDDIGABuzzPlayActionStr = "遊ぶ/趣味";
-
-    // Action labels for the second tracker, chosen by createSysazoGAEventActionString; each has
-    // the same text as its counterpart above.
-    private static final String NAVITIMEGABuzzConvActionStr = "コンビニ";
-    private static final String NAVITIMEGABuzzRoadstationActionStr = "道の駅";
-    private static final String NAVITIMEGABuzzRestActionStr = "グルメ";
-    private static final String NAVITIMEGABuzzHotelActionStr = "宿泊/温泉";
-    private static final String NAVITIMEGABuzzShopActionStr = "お買い物";
-    private static final String NAVITIMEGABuzzClothingActionStr = "おしゃれ";
-    private static final String NAVITIMEGABuzzLifeActionStr = "暮らし/生活";
-    private static final String NAVITIMEGABuzzTravelActionStr = "旅行/観光";
-    private static final String NAVITIMEGABuzzTrafficActionStr = "交通";
-    private static final String NAVITIMEGABuzzPlayActionStr = "遊ぶ/趣味";
-
 }
